The older news screen tests let wrong results through. The comments test is named for a new comment going on top, yet passes wherever it lands. Liking a broadcast item passes on any change of the count, and liking a comment passes even if the count never moves. The broadcast item's favourites are read from the test server only after the last tap, so a removal that does nothing goes unnoticed. Each of these should be checked for what it claims, and a failure in posting a comment should not hide the check on liking one.

The comments test promises in its name that a new comment goes on top, but it only waits until the list's texts contain the new comment and then checks that the dialog is closed. Nothing looks at the order. If the list reads "覆盖越来越好了" and then "老版评论一条测试", the test passes today, although that is exactly the layout its name rules out. The name states the intent clearly enough, so the check should follow it.

The flattened texts already carry the information I need, because they are collected in view order. Once the wait has ended, I take the texts of the list and compare the index of the new comment with the index of the comment that was there before. With the new comment first, the smaller index belongs to it and the check passes; with the order reversed, it fails and the message prints all the texts. The preceding wait guarantees that the new text is present, so its index is not minus one.

I compare against an existing comment and do not demand index zero. A row holds more than one text, since the like count sits in the same row as the comment, and an author name or time probably precedes the comment's own text. Index zero would tie the test to the row layout, while relative order is what "on top" means to a reader of the list. The one thing still to be checked is that the known comment does not sit in some pinned section above ordinary comments.

The same test then goes on to like a comment, and that half is weak in a different way. It waits for a new toast, checks its text, reads the count from the liked row and compares it with the count in a freshly opened screen. It never reads the count before the tap. If the row says 4, the like is announced but not recorded, and both screens go on saying 4, the comparison holds and the test passes.

Reading the count before the tap closes that gap. From a starting 4 the expected text is 5, and both the liked row and the reopened screen are held to it. The comparison between the two screens is not lost, since both must equal the same value. I keep reading the liked row straight after the toast, at the same moment as now, because the present comparison with the second screen already relies on the count being final by then.

A starting count that is blank instead of a number would make the parse throw. I accept that: the terminal item's check already fails in the same parse when its own count is filled in with something that is not a number, and a blank like count in a row that takes likes is worth a loud failure. Whether an unliked comment shows a zero or nothing has to be confirmed against the row, but the known comment probably shows a figure.

Posting and liking do not depend on each other, yet they share one method, so a failure in posting stops the run before any like is tried. I make liking a test of its own. Both need a logged-in user and the same comments screen, and the like test needs that screen twice, so the opening goes into one helper that builds the same intent with the same extras and returns once the known comment is in the list. Building the intent afresh each time gives equal extras, so the second screen still starts as the first did.

The broadcast item has a similar hole in its like. The terminal item's test waits for the count to be filled in, taps, waits for a change and then expects exactly one more. The broadcast test does the same up to the change and stops there. With a starting count of 7, a tap that leaves 0 or 9 satisfies the broadcast test today, whereas the terminal test would insist on 8.

Both screens use the same ids for the like button and its count, so the two sequences are the same code except for that last assertion. I could paste the missing assertion into the broadcast test, but the two would still be copies, free to drift apart. One helper that takes the activity and runs the whole sequence gives both the stricter rule. For the terminal item nothing becomes looser: the waits, the tap and the plus-one check are the ones it has now.

The keeping part taps three times and checks the toasts for keep, let go and keep again, but it reads the user's favourites from the test server only at the end. The middle step is therefore trusted to its toast. If letting go shows "取消收藏成功" while the server keeps the item, the third tap can still announce a keep, the list still contains 5001, and everything passes.

So I read the favourites before the first tap and after every toast. The expected sequence for 5001 is absent, present, absent, present. The first reading makes the first keep mean something, and the third makes the last one mean something: the present comment says the final read proves that the second keep is sent again and not answered from the cache, and that conclusion only holds if the item has really gone in between. It does assume that the favourites are read afresh from the server on each call, which should be confirmed.

I replace the loop over toast texts with three plain steps. The loop suits a check that is identical on each pass, but the expected server state now alternates, and carrying a second array or deriving the state from the toast text would be harder to read than the steps written out. The order stays as it is, with the like before the keeps, because the waits in the like probably also give the screen time to settle its keep state; giving the keeps a separate test could tap too early.

The habit of counting toasts before a tap, so that the wait ends on the tap's own toast, appears both in the comment like and in the keep loop. I put it in one helper that takes the view and the expected text. It goes through the existing click helper, so clicks are re-enabled after each tap and three taps on the same icon all land. The server reading gets a small helper too, which uses the same request as the present final check and takes the id to look for.

Other test classes in the package call enableClicks, click and texts from here, so those three keep their signatures and behaviour, and the new helpers are private. No new import is needed, as Activity, List and the toast shadow are all imported already. The cases to pin down are the ones the present checks miss: a new comment below an old one, a like that leaves the count alone or moves it by anything but one, and a let go that the server ignores. Should one of them fail, it points at the screen or the test server, and the check should stay strict.

@@ -121,11 +121,8 @@
     @Test
     public void commentsListAndANewCommentGoesOnTop() throws Exception {
         login();
-        Intent in = new Intent().putExtra("id", "2001").putExtra("title", "5G 网络建设进入新阶段").putExtra("author", "a")
-                .putExtra("time", "t").putExtra("number", "3").putExtra("defurl", "");
-        News_RepliesActicity a = Robolectric.buildActivity(News_RepliesActicity.class, in).setup().get();
+        News_RepliesActicity a = openComments();
         RecyclerView list = a.findViewById(R.id.show__reply_list);
-        waitFor(() -> texts(list).contains("覆盖越来越好了"));
         // The comment box is a dialog; it is taken as the latest one shown right after the tap.
         click(a.findViewById(R.id.c114_reply_mycomit));
         Dialog d = ShadowDialog.getLatestDialog();
@@ -135,21 +132,23 @@
         // to be closed.
         waitFor(() -> texts(list).size() > 0 && texts(list).contains("老版评论一条测试"));
         assertTrue(!d.isShowing());
-
-        // a liked comment shows its own count when the list is opened again
-        View liked = child(list, "覆盖越来越好了");
-        // The toast count is taken before the tap, so the wait ends on the like's own toast and
-        // not on an earlier one.
-        int shown = ShadowToast.shownToastCount();
-        click(liked.findViewById(R.id.c114_listview_item_zan));
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        String count = ((TextView) liked.findViewById(R.id.c114_listview_item_zan_num)).getText().toString();
-        // A second, fresh screen built with the same intent reads the list again. That row's count
-        // must match what the first screen showed after the like.
-        RecyclerView again = Robolectric.buildActivity(News_RepliesActicity.class, in).setup().get().findViewById(R.id.show__reply_list);
-        waitFor(() -> texts(again).contains("覆盖越来越好了"));
-        assertEquals(count, ((TextView) child(again, "覆盖越来越好了").findViewById(R.id.c114_listview_item_zan_num)).getText().toString());
+        // On top means above the comment that was there before, not just somewhere in the list.
+        List<String> rows = texts(list);
+        assertTrue(rows.toString(), rows.indexOf("老版评论一条测试") < rows.indexOf("覆盖越来越好了"));
+    }
+
+    @Test
+    public void aLikedCommentCountsOneMoreHereAndWhenOpenedAgain() throws Exception {
+        login();
+        View liked = child(openComments().findViewById(R.id.show__reply_list), "覆盖越来越好了");
+        TextView zan = liked.findViewById(R.id.c114_listview_item_zan_num);
+        String more = String.valueOf(Integer.parseInt(zan.getText().toString()) + 1);
+        clickForToast(liked.findViewById(R.id.c114_listview_item_zan), "点赞成功");
+        assertEquals(more, zan.getText().toString());
+        // A second, fresh screen built with the same extras reads the list again. That row's count
+        // must be the raised one as well.
+        View again = child(openComments().findViewById(R.id.show__reply_list), "覆盖越来越好了");
+        assertEquals(more, ((TextView) again.findViewById(R.id.c114_listview_item_zan_num)).getText().toString());
     }
 
     @Test
@@ -161,14 +160,7 @@
         // The page is reported finished first, and the test then waits for the like count to be
         // filled in.
         finishPage(a.findViewById(R.id.web_show_tagend));
-        TextView zan = a.findViewById(R.id.c114_nav_bt_zan_txt);
-        waitFor(() -> zan.getText().length() > 0);
-        String before = zan.getText().toString();
-        click(a.findViewById(R.id.c114_nav_bt_zan));
-        waitFor(() -> !zan.getText().toString().equals(before));
-        // A like raises the count by exactly one, for example 7 becomes 8. A count that is not a
-        // number fails in parseInt.
-        assertEquals(String.valueOf(Integer.parseInt(before) + 1), zan.getText().toString());
+        likeAddsOne(a);
         click(a.findViewById(R.id.c114_nav_bt_commont));
         // The comment button starts the comments screen, which is then built from that very
         // intent.
@@ -190,21 +182,17 @@
         login();
         DVBNActivity a = Robolectric.buildActivity(DVBNActivity.class, row).setup().get();
         finishPage(a.findViewById(R.id.web_show_dvbn));
-        TextView zan = a.findViewById(R.id.c114_nav_bt_zan_txt);
-        waitFor(() -> zan.getText().length() > 0);
-        String before = zan.getText().toString();
-        click(a.findViewById(R.id.c114_nav_bt_zan));
-        waitFor(() -> !zan.getText().toString().equals(before));
+        likeAddsOne(a);
         // Each tap on the keep icon toggles the state, so three taps expect keep, let go and keep
-        // again. The toast count is read before each tap so that each wait ends on a new toast.
-        for (String toast : new String[]{"收藏成功", "取消收藏成功", "收藏成功"}) {
-            int shown = ShadowToast.shownToastCount();
-            click(a.findViewById(R.id.c114_web_iv_colect));
-            waitFor(() -> ShadowToast.shownToastCount() > shown);
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        }
-        assertTrue(get("/forum/api_mobile2/home.php?mod=space&do=favorite&type=c114dvbcn&username=demo_user01&password=demo123")
-                .contains("\"id\":\"5001\""));   // the second keep was sent again, not read from the cache
+        // again. The server is asked after each one, so a toast alone does not pass.
+        View keep = a.findViewById(R.id.c114_web_iv_colect);
+        assertTrue(!isKept("5001"));
+        clickForToast(keep, "收藏成功");
+        assertTrue(isKept("5001"));
+        clickForToast(keep, "取消收藏成功");
+        assertTrue(!isKept("5001"));
+        clickForToast(keep, "收藏成功");
+        assertTrue(isKept("5001"));   // the second keep was sent again, not read from the cache
     }
 
     @Test
@@ -253,6 +241,27 @@
         enableClicks();
     }
 
+    /**
+     * Waits for an item's like count, taps like and expects exactly one more, for example 7
+     * becomes 8. A count that is not a number fails in parseInt.
+     */
+    private static void likeAddsOne(Activity a) throws InterruptedException {
+        TextView zan = a.findViewById(R.id.c114_nav_bt_zan_txt);
+        waitFor(() -> zan.getText().length() > 0);
+        String before = zan.getText().toString();
+        click(a.findViewById(R.id.c114_nav_bt_zan));
+        waitFor(() -> !zan.getText().toString().equals(before));
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), zan.getText().toString());
+    }
+
+    /** Taps the view and expects this toast; toasts are counted first, so an earlier one does not end the wait. */
+    private static void clickForToast(View v, String toast) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        click(v);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void login() {
         // commit() writes synchronously, so a screen built right afterwards sees the user as
         // logged in.
@@ -286,6 +295,22 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Opens the comments of article 2001 and gives the screen once its comments are listed. */
+    private static News_RepliesActicity openComments() throws InterruptedException {
+        Intent in = new Intent().putExtra("id", "2001").putExtra("title", "5G 网络建设进入新阶段").putExtra("author", "a")
+                .putExtra("time", "t").putExtra("number", "3").putExtra("defurl", "");
+        News_RepliesActicity a = Robolectric.buildActivity(News_RepliesActicity.class, in).setup().get();
+        RecyclerView list = a.findViewById(R.id.show__reply_list);
+        waitFor(() -> texts(list).contains("覆盖越来越好了"));
+        return a;
+    }
+
+    /** Whether the test server has the broadcast item with this id among the user's favourites. */
+    private static boolean isKept(String id) throws Exception {
+        return get("/forum/api_mobile2/home.php?mod=space&do=favorite&type=c114dvbcn&username=demo_user01&password=demo123")
+                .contains("\"id\":\"" + id + "\"");
+    }
+
     private static View child(RecyclerView list, String text) {
         // Only the list's attached children are searched, so a row scrolled out of view is never
         // found. The first row whose texts include the text wins.
